The place name worked out for a video can come back as null or blank even when a better answer is available. As soon as a geocoding source returns any result at all, its first address is taken as it stands, so one entry without text ends the search and the remaining sources are never consulted. A matching country with no name has the same effect. The lookup should keep going until it finds a name that has text, and use the video's raw id only when no source supplies one. Names that resolve properly today must stay as they are.

The lookup has an order of preference: the geocoder behind BTLocationItemView, then GeocodeHelper, then the country list, then the raw id. What moves it from one to the next is the weak part. Both geocoding steps ask only whether geoPoints is non-null and non-empty, and then assign geoPoints.get(0).address to the result. The existing comment on the first step even says the address is returned without a null check. A list with one useless entry therefore counts as success.

Take a video whose raw id is "us", where the first geocoder returns a single GeoPoint with a null address. Under the present lines the list is not empty, result becomes null, and the method returns null without asking GeocodeHelper or looking at the countries. What I want is for that null to mean "no answer here". GeocodeHelper is then asked, and if it has nothing either, an entry with iso "US" and the name "United States" gives "United States".

The second source has the same fault with a twist. The first call asks for one result, but the GeocodeHelper call passes no such limit, so it can probably return several. If the first source gives nothing and the second gives an entry with an empty address followed by "Lyon, France", today's result is the empty string. Looking only at index 0 and then moving on to the countries would throw away a good city name. So I scan the list in order and take the first address that has text, which yields "Lyon, France".

The test belongs in one small helper, findAddress, that returns an address or null. Both geocoding steps then read the same way: assign the result, and go deeper only if it is null. The alternative is to extend each existing condition with a check on get(0).address, but that repeats a long expression twice and still ignores later entries. I keep the nested shape of call() instead of splitting every source into its own method, because the order of the sources is easy to follow there and the country search need not move.

The country step needs the same rule, or the gap just shifts down a level. Today a matching code returns info.getName() whatever it holds, so a country with a null name produces null even though the raw id is at hand. With the new condition the loop passes over such an entry and carries on. If no other entry matches with a name, the raw id comes back, so "us" gives "us" and not null. The matching itself keeps its meaning: codes compare ignoring case, and a null iso matches only a null raw id.

For "has text" I use a non-null string that is not empty after trim(). Blank strings matter because a label made of spaces is as useless as an empty one. The trimming serves only the test. The address or name is returned exactly as its source gave it, so an address such as " Paris, France" keeps its leading space and nobody who gets a proper name today gets a different one. I also skip a null GeoPoint inside a list, since the scan would otherwise fail on it, just as get(0).address does now when the first entry is null.

One cost is worth stating. When the first source returns an entry without text, GeocodeHelper is now called where previously it was not, and the country list may be built as well. The resolver is handed to bolts.Task.callInBackground, so this extra work stays off the calling thread. The continuation already has to cope with whatever string arrives, and it now gets null less often. Null remains possible when the raw id itself is null and no source has a name, so I leave that remark in the comment above the last assignment.

The class comment has to change too. It says the search stops at the first source with a non-empty list, which will no longer be true, and that rawId is returned if nothing matches, which leaves out a match without a name. I reword both statements around the idea of a usable name.

Tests should pin the boundaries between sources: a null, an empty and a blank address from the first geocoder each lead to the second; a second list whose first address is empty yields the next one with text; a nameless country match yields the raw id. Alongside those, a good first address should still win without GeocodeHelper being called, and "us" should still match "US". The two geocoding calls are static, so such tests probably need a way to stub them.

@@ -1,9 +1,11 @@
 /*
  * Works out a place name for a video's coordinates, trying sources in turn and stopping at the
- * first that gives a non-empty list. It first asks BTLocationItemView's geocoder for one
- * CITY_COUNTRY result, then GeocodeHelper with a GeoPoint holding the same coordinates. Last, it
- * matches the video's rawId against a country list, built in English when AppConfig.useDevServer
- * is set and in the current locale otherwise. If nothing matches, it returns rawId itself.
+ * first that gives a usable name, one that is not null, empty or blank. An entry without such a
+ * name is passed over. It first asks BTLocationItemView's geocoder for one CITY_COUNTRY result,
+ * then GeocodeHelper with a GeoPoint holding the same coordinates, taking the first usable
+ * address from each. Last, it matches the video's rawId against a country list, built in English
+ * when AppConfig.useDevServer is set and in the current locale otherwise. If no source gives a
+ * usable name, it returns rawId itself.
  */
 package com.zalsabex.video.player;
 
@@ -33,19 +35,16 @@
         List<GeoPoint> geoPoints = BTLocationItemView.getLocationsFromGeocoder(this.videoDetail.getLatitude(),
                 this.videoDetail.getLongitude(), GeocodeCallback.CITY_COUNTRY, 1);
 
-        String result;
-        if (geoPoints != null && !geoPoints.isEmpty()) {
-            // Only the first entry's address is used, and it is returned without a null check.
-            result = geoPoints.get(0).address;
-        } else {
+        // A result without a usable address counts as no answer, so the next source is asked.
+        String result = findAddress(geoPoints);
+        if (result == null) {
             GeoPoint tmp = new GeoPoint();
             tmp.latitude = this.videoDetail.getLatitude();
             tmp.longitude = this.videoDetail.getLongitude();
             geoPoints = GeocodeHelper.requestGeocodeResults(tmp, GeocodeCallback.CITY_COUNTRY);
 
-            if (geoPoints != null && !geoPoints.isEmpty()) {
-                result = geoPoints.get(0).address;
-            } else {
+            result = findAddress(geoPoints);
+            if (result == null) {
                 // Fall back to the country name that matches the video's region code
                 ArrayList<CountryInfo> countryInfo = PhoneRegionHelper.getInstance()
                         .getCountryList(AppConfig.useDevServer ? Locale.ENGLISH : LocaleHelper.getCurrentLocale());
@@ -58,17 +57,15 @@
                     String code = info.getIso();
                     String rawId = this.videoDetail.getRawId();
                     // ISO codes compare ignoring case, so rawId "us" matches iso "US". An entry
-                    // with a null iso matches only when rawId is also null.
-                    if (code == null) {
-                        if (rawId == null) {
-                            return info.getName();
-                        }
-                    } else if (code.equalsIgnoreCase(rawId)) {
+                    // with a null iso matches only when rawId is also null. A match without a
+                    // usable name is passed over.
+                    boolean matches = code == null ? rawId == null : code.equalsIgnoreCase(rawId);
+                    if (matches && hasText(info.getName())) {
                         return info.getName();
                     }
                 }
 
-                // No country matched, so the raw id, possibly null, is returned unchanged.
+                // No named country matched, so the raw id, possibly null, is returned unchanged.
                 result = this.videoDetail.getRawId();
             }
         }
@@ -76,6 +73,26 @@
         return result;
     }
 
+    /**
+     * Returns the first address in the list that has text, exactly as the source gave it, or null
+     * when the list is null, empty or holds no such address.
+     */
+    private static String findAddress(List<GeoPoint> geoPoints) {
+        if (geoPoints == null) {
+            return null;
+        }
+        for (GeoPoint geoPoint : geoPoints) {
+            if (geoPoint != null && hasText(geoPoint.address)) {
+                return geoPoint.address;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     LocationNameResolver(VideoItem videoDetail) {
         super();
         this.videoDetail = videoDetail;
